RadiusBackgroundSpan can only paint a filled rounded box behind its text. Outlined tags, a common label style, cannot be made with it, and a pale fill has no edge to set it off from the page. Let callers ask for a border by giving a color and a width in pixels. The border should follow the rounded corners, and the box should grow by the border width on every side so that the line never eats into the text's padding. If either value is missing, nothing about size or drawing changes, and existing Kotlin and Java constructor calls must still compile.

The span paints one shape. In draw it builds a RectF from the baseline, the ascent and descent, and the top and bottom padding, then makes a single drawRoundRect call with the background color and the given radius. The text goes on top. There is no way to ask for an outline, so a label with a thin colored edge, or one with a transparent fill and only an edge, is out of reach for this class.

Stacking a second span to get the outline is not a good answer. The box here is worked out from values that getSize keeps for draw, namely textWidth and centerVerticalOffset, and anything outside the class would have to repeat that arithmetic to land on the same edges. The class already knows its box, so the border belongs here.

The first decision is where the line sits. A stroke is centred on its path, so stroking the existing rectangle as it stands would put half the line outside the measured width, where it could touch or cover the neighbouring characters. I therefore shrink the rectangle by half the border width before stroking it. The outer edge of the line then coincides with the outer edge of the filled box, and the span stays inside the width it reports.

The second decision is whether the border takes space from the padding or adds to the box. If it took space, a width of 4 with a paddingStart of 4 would use up the whole gap the caller asked for, leaving only the radius. I prefer the border to be its own layer outside the padding. That means getSize adds twice the border width, the rectangle goes one border width further up and down, and the text starts one border width further in.

Here is an example for the width. Take measured text of 40.5, a radius of 4 and horizontal paddings of 6 and 6. Today textWidth is (40.5 + 8).toInt() + 12, which is 60. With a border of 2 it becomes 60 + 4, so 64. Without a border the extra term is 0 and the result is still 60, because the truncation happens on the same sub-expression as before.

Now the drawing, with x at 10, the baseline at 100, an ascent of -24, a descent of 6, top and bottom padding of 2 and no vertical offset. At present the box is (10, 74, 70, 108) and the text starts at 20. With the border of 2 the box becomes (10, 72, 74, 110) and the text starts at 22. The stroke runs along (11, 73, 73, 109), so its outer edge is exactly the box and its inner edge leaves the old distances to the text intact.

The corners need the same care. If the stroke path kept the full radius after being shrunk, its outer curve would be rounder than the fill and slivers of background could show at the corners. Taking half the border width off the radius makes the outer curve match: for a radius of 4 and a width of 2 the path uses 3. The value is held at 0 when the border is more than twice as thick as the radius, in which case the outer corners come out square or nearly so, depending on the paint's join. That is an unusual combination and I accept it.

Both a color and a positive width are needed for a border to mean anything. A width alone must not quietly widen the span, and a color alone has nothing to draw. I want one derived value, zero unless both are present, used in measuring and in drawing alike. If each method tested the two parameters for itself, the measured width and the painted box could drift apart. A negative width also falls to zero this way.

The paint is shared with whoever draws the text, and the class handles that by saving color, typeface and text size and putting them back. A border changes two more properties, the style and the stroke width, so those have to join the saved state. A leaked STROKE style would probably turn later text on the line into outlines. A private Paint for the border would avoid this, but it would add a second way of managing paint to a class that already has one, so I extend the existing pair.

Restoring at the end of draw is not enough, though, because the text is painted after the border with the same paint. The style and the stroke width have to go back to the caller's values as soon as the border is done, or the label itself would be drawn as hollow glyphs. The border helper does that before it returns. It must not call savePaintState itself, since the saved values live in single fields and a second save would overwrite the first.

Color has a subtler trap. When textColorValue is null, the text today keeps whatever color the paint has, which is the background color. If the border changed the paint and the text step stayed as it is, a span with no text color would suddenly write its text in the border color. Setting the color explicitly to textColorValue, or else bgColorValue, keeps the documented result with or without a border.

The new parameters go last in the constructor and have defaults, so positional and named calls from Kotlin mean what they mean today. Java is different: without overloads it has to pass every argument, and two more would break any Java caller that passes the present nine. Marking the constructor with JvmOverloads makes the compiler also emit the nine-argument form, so such a caller still compiles. Already built Kotlin code that relies on the defaults would need a rebuild, which is the normal case within one program.

One limit remains. The box becomes taller by twice the border width, just as it already grows with the vertical padding. Whether the surrounding line has room for that probably depends on line spacing and on how the text view clips, so the look in a tight single-line view still has to be checked. I would rather treat the border like the padding here than give it separate line-height behaviour.

A test should pin the measured width with both values, with only the color, with only the width and with neither; the last three must be equal. With a recording canvas it should check that two round rectangles are drawn when a border is set and one when it is not, and that the text moves in by the border width. It should also confirm that text without its own color is painted in the background color when a border is present, and that the paint's style and stroke width are the same after draw as before.

@@ -1,9 +1,9 @@
 /*
- * Draws a text range over a filled rounded rectangle, with optional text color, size, bold face
- * and padding. getSize measures the text with the span's font and stores the total width and a
- * vertical shift in fields. draw reuses both values, so getSize must run on the same instance
- * before draw. Each method saves the paint's color, typeface and size first and restores them at
- * the end.
+ * Draws a text range over a filled rounded rectangle, with optional text color, size, bold face,
+ * padding and border. getSize measures the text with the span's font and stores the total width
+ * and a vertical shift in fields. draw reuses both values, so getSize must run on the same
+ * instance before draw. Each method saves the paint's color, typeface, text size, style and
+ * stroke width first and restores them at the end.
  */
 package com.xa.xdk.ui.widget.span
 
@@ -16,8 +16,15 @@
 
 /**
  * <br></br> Description: 带圆角背景的span，因为在内部储存了一些变量，因此不能复用
+ *
+ * The border is drawn only when borderColorValue is set and borderWidth is above zero. The box
+ * then grows by borderWidth on every side, so the border never takes space from the padding.
+ * With either value missing there is no border and no extra space.
+ *
+ * @param borderColorValue 边框颜色，为空时不绘制边框
+ * @param borderWidth 边框宽度，单位px
  */
-class RadiusBackgroundSpan(
+class RadiusBackgroundSpan @JvmOverloads constructor(
     private val bgColorValue: Int,
     private val radius: Int,
     private val textColorValue: Int? = null,
@@ -26,7 +33,9 @@
     private val paddingStart: Int = 0,
     private val paddingTop: Int = 0,
     private val paddingEnd: Int = 0,
-    private val paddingBottom: Int = 0
+    private val paddingBottom: Int = 0,
+    private val borderColorValue: Int? = null,
+    private val borderWidth: Int = 0
 ) : ReplacementSpan() {
 
     private var textWidth = 0        // 保存getSize时候的宽度，给draw进行复用，避免draw时候需要重新进行计算，减少重复计算消耗
@@ -38,6 +47,15 @@
     private var originPaintColor = 0
     private lateinit var originTypeFace: Typeface
     private var originTextSize = 0f
+    private var originPaintStyle = Paint.Style.FILL
+    private var originStrokeWidth = 0f
+
+    /**
+     * Border width used for both measuring and drawing. It is 0 unless a border color and a
+     * positive width are both given, so getSize and draw always agree on the box.
+     */
+    private val visibleBorderWidth =
+        if (borderColorValue != null && borderWidth > 0) borderWidth else 0
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val originTextRect = Rect()
@@ -57,8 +75,9 @@
             paint.textSize = it.toFloat()
         }
 
-        // 测量文字的宽度，然后计算出text的长度 == 内部文字长度  + 左右边距
-        textWidth = (paint.measureText(text, start, end) + radius * 2).toInt() + paddingStart + paddingEnd
+        // 测量文字的宽度，然后计算出text的长度 == 内部文字长度  + 左右边距 + 左右边框
+        textWidth = (paint.measureText(text, start, end) + radius * 2).toInt() +
+            paddingStart + paddingEnd + visibleBorderWidth * 2
 
         // 重新根据字体大小，获取文字的新Rect, 计算出字体大小
         val newTextRect = Rect()
@@ -77,8 +96,9 @@
         // 恢复画笔的状态
         restorePaintState(paint)
 
-        // The width is the measured text plus one radius on each side plus both paddings. For
-        // example, 40.5 measured, radius 4 and paddings 6 and 6 give (40.5 + 8).toInt() + 12 = 60.
+        // The width is the measured text plus one radius on each side plus both paddings, plus
+        // the border on each side if there is one. For example, 40.5 measured, radius 4 and
+        // paddings 6 and 6 give (40.5 + 8).toInt() + 12 = 60, and a border of 2 makes it 64.
         return textWidth
     }
 
@@ -102,22 +122,26 @@
 
         // 绘制背景圆角图形
         val oval = RectF(
-            x, y + paint.ascent() - paddingTop - centerVerticalOffset,
-            x + textWidth, y + paint.descent() + paddingBottom - centerVerticalOffset
+            x,
+            y + paint.ascent() - paddingTop - visibleBorderWidth - centerVerticalOffset,
+            x + textWidth,
+            y + paint.descent() + paddingBottom + visibleBorderWidth - centerVerticalOffset
         )
-        // The box runs from the ascent minus paddingTop to the descent plus paddingBottom, shifted
-        // by the stored offset. It spans the full getSize width, and the text is inset by radius
-        // plus paddingStart.
+        // The box runs from the ascent minus paddingTop to the descent plus paddingBottom, made
+        // larger by the border at both ends and shifted by the stored offset. It spans the full
+        // getSize width, and the text is inset by the border, radius and paddingStart.
         canvas.drawRoundRect(oval, radius.toFloat(), radius.toFloat(), paint)
 
-        // With no text color given, the text is drawn in the background color.
-        textColorValue?.let {
-            paint.color = it
-        }
+        // 绘制边框
+        drawBorder(canvas, oval, paint)
+
+        // With no text color given, the text is drawn in the background color. It is set again
+        // here because the border may have changed the paint's color.
+        paint.color = textColorValue ?: bgColorValue
 
         // 绘制文字
         canvas.drawText(
-            text, start, end, x + radius + paddingStart,
+            text, start, end, x + visibleBorderWidth + radius + paddingStart,
             y.toFloat() - centerVerticalOffset, paint
         )
 
@@ -133,6 +157,8 @@
         originPaintColor = paint.color
         originTypeFace = paint.typeface
         originTextSize = paint.textSize
+        originPaintStyle = paint.style
+        originStrokeWidth = paint.strokeWidth
     }
 
     /**
@@ -143,5 +169,33 @@
         paint.color = originPaintColor
         paint.typeface = originTypeFace
         paint.textSize = originTextSize
+        paint.style = originPaintStyle
+        paint.strokeWidth = originStrokeWidth
+    }
+
+    /**
+     * 绘制边框，没有设置边框时不做任何处理
+     * @param canvas
+     * @param box 背景的区域，边框绘制在该区域的内侧
+     * @param paint
+     */
+    private fun drawBorder(canvas: Canvas, box: RectF, paint: Paint) {
+        if (borderColorValue == null || visibleBorderWidth == 0) return
+
+        // A stroke is centred on its path, so the path is moved in by half the width. The outer
+        // edge of the border then matches the box, and so does its corner radius.
+        val halfWidth = visibleBorderWidth / 2f
+        val borderRect = RectF(box)
+        borderRect.inset(halfWidth, halfWidth)
+        val borderRadius = maxOf(radius - halfWidth, 0f)
+
+        paint.color = borderColorValue
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = visibleBorderWidth.toFloat()
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, paint)
+
+        // The text is drawn next with the same paint, so it must not stay in stroke style.
+        paint.style = originPaintStyle
+        paint.strokeWidth = originStrokeWidth
     }
 }
